A check-in record stores which ticket and session it belongs to, when it was made and where, but it can only hand back raw values. Every screen that wants to know whether an earlier check-in still counts has to work out age, timeout, ticket match and position itself. The record should answer these questions: does it belong to a given visit, is it still valid under a timeout and for how much longer, and how far is it from a given point. Session should also be available for queries by field name. Stored data and existing behaviour must stay as they are.

The record is a passive holder today. Its time comes out through `getTimeStamp`, which forwards to `realmGet$timeStamp()`, and the session, site type, ticket number and longitude come out in the same way. None of these methods says anything about what the values mean together. The header comment describes exactly that: accessors that a proxy can override, and string constants for queries by name.

The need shows in how the time is used. The site maintenance overview screen accepts a check-in when `checkinTimeout <= 0 || currentTimeMillis - checkinHistory.getTimeStamp() <= checkinTimeout`, and it sends `getTimeStamp() / 1000L` as the check-in time. Both are facts about a check-in, not about a screen. A second screen that needs the same answer has to repeat the rule, including the less obvious part where a timeout of zero or below means no timeout at all.

So I put the rule on the record. `isValidAt` takes the current time and the timeout as arguments and keeps the comparison as it stands, inclusive bound and all. Passing the time in, instead of reading the clock inside, lets one decision use one instant throughout and lets a test run without waiting. The timeout is a `long`, so a caller holding an `int` can pass it too.

Take a record stamped 1500000000999 with a timeout of 3600000. At present the record only returns 1500000000999 and the caller does the arithmetic. With the new methods, `isValidAt(1500003600999L, 3600000L)` gives true because the age equals the timeout, and one millisecond later it gives false. `getTimeStampSeconds` gives 1500000000, the same truncated value as dividing by 1000L.

`getRemainingMillis` goes with it, since a screen that knows a check-in is valid will probably want to say for how long. In the example above it gives 0 at the exact limit and 0 one millisecond later, so zero alone does not separate valid from expired. I say so in its comment and leave `isValidAt` as the deciding method. With the timeout switched off it returns `NO_EXPIRY`, which is `Long.MAX_VALUE`, so a caller can compare against a name.

Clock changes deserve a thought. If the device clock is set back after a check-in, the age is negative, and a negative age is below any positive timeout, so the record stays valid. That is what the present comparison does as well. Rejecting such records might be defensible, but it would be a different policy that could turn away check-ins accepted today, so I keep the behaviour and describe it in the comment on the age.

Next is whether the record belongs to the visit in hand. `isForTicket` asks for both the site type and the ticket id, because an id on its own may well be reused between site types; I infer that from the two being stored side by side. A null argument for either never matches, so a half-filled request cannot pick up a half-filled record by accident.

The session is treated differently. A check-in may have been saved without one, so `isForSession` lets a null argument match a record whose session is null, and nothing else. I do not treat blank text as equal to null, since I do not know that every writer means the same thing by it. `covers` then joins ticket, session and validity, and a record for session "A" does not cover session "B" however fresh it is.

The constants have a gap on the same subject. Site type, ticket id and ticket number each have a field-name constant, and the session has none, so narrowing a query to one visit means typing the name by hand. I add `SESSION` with the value "session". It is only a name for a field that already exists, so the stored schema does not move.

Position is the third question. `getDistanceMeters` uses the haversine formula from `Math`, which is accurate enough at walking distance and handles the 180 degree meridian without a special case. Android's own `Location` class could do this too, but it would tie a storage class to the platform and make a plain unit test harder. The `Math.min(1.0, …)` guards against rounding pushing the square root argument above one for opposite points.

A missing position has to be recognised first. The raw setters store whatever they receive, with no range check, and a double that nobody sets reads 0.0. `hasPosition` therefore rejects the pair 0.0 and 0.0 as well as anything outside 90 and 180 degrees, including NaN, because a comparison with NaN is false. I leave the GPS status code out of this: nothing in these lines says which codes mean a usable fix, and guessing would be worse than asking the caller to check it.

When either side has no usable position the distance is NaN rather than zero or minus one. Zero would read as standing on the spot, and minus one would pass a check of the form distance below radius. NaN fails `isWithin` without extra code. For a record at 1.0, 103.0 and a site at 1.001, 103.0 the distance is about 111.2 metres, so `isWithin` gives true for a radius of 150 and false for 100. The present record offers only the two coordinates.

I considered storing a computed expiry time or a valid flag instead. That would add persisted fields and need a migration, and the answer would go stale as soon as the timeout setting changed. Computing on demand avoids both. All the new methods read through the getters, so a managed proxy answers from the stored row, and they write nothing, so they need no write transaction. The new constants are static and are not part of the stored object.

A test can use plain instances. It should pin the inclusive limit and the millisecond after it, timeouts of zero and below, a time stamp in the future, null against null for the session, null for the ticket id, the unset pair of coordinates, an out-of-range latitude, and a pair of points either side of the 180 degree meridian. The existing callers keep compiling and keep their results, since the existing accessors stay untouched; moving the overview screen over to `isValidAt` can follow separately.

@@ -5,6 +5,10 @@
  * realmSet$ accessor, so a Realm-generated proxy subclass can override those accessors to read and
  * write the stored row, while a plain instance uses its own fields. The string constants give
  * field names for queries by name.
+ *
+ * On top of the raw values the record answers whether it still counts for a visit: whether it
+ * belongs to a ticket and session, whether it is still valid under a timeout, and how far from a
+ * given point it was made. These answers are computed on each call and nothing of them is stored.
  */
 package id.mit.ineom.m.android.db;
 
@@ -15,16 +19,27 @@
 public class CheckinHistory extends RealmObject implements TicketLocationRealmProxyInterface
 {
     /**
-     * Each constant's value equals a declared field name, and TIME maps to timeStamp, so renaming
+     * Each string constant equals a declared field name, and TIME maps to timeStamp, so renaming
      * a field means updating these strings or queries by name will no longer match.
      */
     public static final String SITE_TYPE = "siteType";
     public static final String TIME = "timeStamp";
     public static final String TICKET_ID = "ticketId";
     public static final String TICKET_NUMBER = "ticketNumber";
+    public static final String SESSION = "session";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String GPS_STATUS = "gpsStatus";
+
+    /**
+     * Returned by getRemainingMillis when the timeout is switched off.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String siteType;
     private String ticketId;
@@ -62,10 +77,58 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Coordinates that were never set both read 0.0, so that pair counts as no position, as does
+     * anything outside the valid range. The GPS status code is not considered here.
+     */
+    public boolean hasPosition() {
+        double recordLatitude = getLatitude();
+        double recordLongitude = getLongitude();
+        if (recordLatitude == 0.0 && recordLongitude == 0.0) {
+            return false;
+        }
+        return isCoordinate(recordLatitude, recordLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this check-in to the given point, or NaN when either
+     * side has no usable position.
+     */
+    public double getDistanceMeters(double latitude, double longitude) {
+        if (!hasPosition() || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * False when the distance is unknown, because a comparison with NaN never holds.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return getDistanceMeters(latitude, longitude) <= radiusMeters;
+    }
+
     public String getSession() {
         return realmGet$session();
     }
 
+    /**
+     * A null session matches only a record that was saved without one.
+     */
+    public boolean isForSession(String session) {
+        String recordSession = getSession();
+        if (session == null) {
+            return recordSession == null;
+        }
+        return session.equals(recordSession);
+    }
+
     public String getSiteType() {
         return realmGet$siteType();
     }
@@ -74,6 +137,17 @@
         return realmGet$ticketId();
     }
 
+    /**
+     * Site type and ticket id must both match; a null argument never matches, not even a record
+     * that lacks the same value.
+     */
+    public boolean isForTicket(String siteType, String ticketId) {
+        if (siteType == null || ticketId == null) {
+            return false;
+        }
+        return siteType.equals(getSiteType()) && ticketId.equals(getTicketId());
+    }
+
     public String getTicketNumber() {
         return realmGet$ticketNumber();
     }
@@ -87,6 +161,54 @@
     }
 
     /**
+     * The check-in time in whole seconds, with the milliseconds cut off.
+     */
+    public long getTimeStampSeconds() {
+        return getTimeStamp() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Negative when the check-in lies after the given time, for example after the device clock was
+     * set back. Such a record counts as valid under any timeout.
+     */
+    public long getAgeMillis(long currentTimeMillis) {
+        return currentTimeMillis - getTimeStamp();
+    }
+
+    /**
+     * A timeout of zero or below means check-ins do not expire. Otherwise the record is valid up to
+     * and including the moment its age equals the timeout.
+     */
+    public boolean isValidAt(long currentTimeMillis, long timeoutMillis) {
+        return timeoutMillis <= 0 || getAgeMillis(currentTimeMillis) <= timeoutMillis;
+    }
+
+    /**
+     * Time left before the record expires: NO_EXPIRY without a timeout and 0 once expired. It is
+     * also 0 at the last valid millisecond, so use isValidAt to decide validity.
+     */
+    public long getRemainingMillis(long currentTimeMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        if (!isValidAt(currentTimeMillis, timeoutMillis)) {
+            return 0L;
+        }
+        return timeoutMillis - getAgeMillis(currentTimeMillis);
+    }
+
+    /**
+     * True when this check-in belongs to the given ticket and session and has not expired. The
+     * position is left to isWithin, since not every visit has a known location.
+     */
+    public boolean covers(String siteType, String ticketId, String session,
+            long currentTimeMillis, long timeoutMillis) {
+        return isForTicket(siteType, ticketId)
+                && isForSession(session)
+                && isValidAt(currentTimeMillis, timeoutMillis);
+    }
+
+    /**
      * Setters forward to realmSet$ for the same reason; on a managed proxy Realm accepts the write
      * only inside a write transaction.
      */
@@ -175,7 +297,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check on GPS status or coordinates.
+     * Stores the value as given, with no range check on GPS status or coordinates; hasPosition
+     * judges the coordinates when they are read.
      */
     @Override
     public void realmSet$gpsStatus(int value) {
@@ -221,4 +344,11 @@
     public void realmSet$timeStamp(long value) {
         this.timeStamp = value;
     }
+
+    /**
+     * NaN fails both comparisons and so is never a coordinate.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
